The back step hands back to any showing dialog, even one left open by a lower screen. Finding views already ignores such dialogs. Back should likewise go to a dialog only when the top screen owns it, and otherwise close the top screen.

For a "back" step, run() takes ShadowDialog.getLatestDialog() and, if it is showing, calls its onBackPressed. Nothing checks which screen opened that dialog. topRoot(), though, already unwraps the dialog's context down to its Activity and uses the dialog only if that Activity is top(). The file's header says an owned dialog takes precedence "both for finding views and for back", but only the view lookup does that.

The difference matters because a lower screen is only paused and stopped, never destroyed, so its dialog probably still reports isShowing(). Take screen A showing a dialog whose button starts screen B without dismissing it, followed by the step "back". Today getLatestDialog() returns A's dialog, so back dismisses that hidden dialog. B stays on top and the step list goes on against the wrong screen. With the fix, the dialog is not owned by B, so B.onBackPressed() runs, B finishes and is popped, and A is resumed with its dialog still open, as on a device. When a dialog belongs to the top screen, both versions send back to that dialog.

I don't want to copy the owner check into run(), because the two places would drift apart again. I'll move the lookup into one private helper. It returns the latest dialog only if it is showing and its unwrapped context is top(), and null otherwise. topRoot() then picks that dialog's window or the top screen's window, and the back branch calls onBackPressed on the dialog only when the helper returns one. The helper keeps the comments that explain the unwrapping and why leftover or dismissed dialogs are ignored. The back comment changes to say that only the top screen's dialog takes back.

Edge cases stay as they are: no dialog at all, a dismissed latest dialog, and a dialog whose context is a themed wrapper around the top activity. A test should open a dialog on one screen, start a second screen from it, and check that "back" returns to the first screen instead of leaving the second on top.

@@ -122,10 +122,10 @@
         System.out.println("Step: " + step);
         Activity activity = top();
         if (step.equals("back")) {
-            // Back goes to a showing dialog first, so the dialog closes rather than the screen
-            // behind it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Back goes to a showing dialog of the top screen first, so the dialog closes rather
+            // than the screen behind it; a dialog left on a lower screen does not take it.
+            Dialog dialog = topDialog();
+            if (dialog != null) {
                 dialog.onBackPressed();
             } else {
                 activity.onBackPressed();
@@ -226,7 +226,8 @@
         System.out.println("Opened: " + cls.getName());
     }
 
-    private View topRoot() {
+    /** The latest dialog if it is showing and owned by the top screen, otherwise null. */
+    private Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Context owner = dialog == null ? null : dialog.getContext();
         // Unwraps wrapper contexts, such as a themed wrapper, until an Activity is reached, to
@@ -235,8 +236,13 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         // A dialog left over from a lower screen, or one already dismissed, is ignored in favour
-        // of the top screen's window.
-        if (dialog != null && dialog.isShowing() && owner == top()) {
+        // of the top screen.
+        return dialog != null && dialog.isShowing() && owner == top() ? dialog : null;
+    }
+
+    private View topRoot() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return top().getWindow().getDecorView();
